The floating call window always appears at the top-left corner of the screen, where it sits over the status bar and the app's own title area. No caller can place it anywhere else, because its layout params are private. Callers should be able to put the window at a chosen pixel position, and to send it back to a sensible home spot at the right edge, halfway down. Such positions must never leave part of the window off screen. If the window is already showing it should move at once; otherwise the next show should use the new position.

Right now `initLayoutParams` builds the layout params with `Gravity.LEFT + Gravity.TOP` and never sets `x` or `y`, so both stay at their default of 0. The window therefore opens pinned to the top-left corner. The params object lives in the private `mLayoutParams` field and is reachable only through the private `getLayoutParams`. Callers such as the main activity, the call activities and the phone manager can switch the call state and show or dismiss the window, but they cannot say where it should appear. The top-left corner is about the worst default for a call bubble, because it covers the status bar and usually the back arrow of whatever screen lies beneath.

The need is a small positioning option on the manager itself. I want two public, chainable calls in the style of `setPhoneViewState`, each returning `mSingleInstance`. `setFloatPosition(int x, int y)` places the window's top-left corner at the given pixel coordinates. `resetFloatPosition()` moves it to a fixed home spot, flush with the right edge and centred vertically. Because both return the singleton, a caller can write `getInstance().setPhoneViewState(...).resetFloatPosition().show()` the same way the main activity already chains `setPhoneViewState(...).show()`.

I could expose `getLayoutParams` and let callers change `x` and `y` themselves, but I am rejecting that. Callers would then have to know the params object is shared with `FloatView2` and with `addView`. They would have to call `updateViewLayout` themselves when the window is up, and each one would need its own check against the screen edges. Keeping all of that inside the manager also keeps the window-manager calls in one class, next to `show` and `dismiss`, which already guard their `addView` and `removeView` with `isFloatBallShowing`.

Clamping matters because `initLayoutParams` sets `FLAG_LAYOUT_NO_LIMITS`, so the window manager will happily put the window partly or wholly off screen if asked. A caller passing a stale or rotated coordinate could make the bubble vanish. A private `keepInsideScreen` helper holds `x` within 0 and the screen width minus the view width, and holds `y` within 0 and the screen height minus the view height. The screen size comes from the existing cached `getDisplayMetrics` helper, which has been waiting for exactly this kind of use.

The view's size needs thought. The params use `WRAP_CONTENT`, and before the first `show` the view has never been laid out, so `getWidth()` and `getHeight()` return 0. A private `getFloatingViewSize` uses the laid-out size when it has one. Otherwise it measures the view with an unspecified `MeasureSpec` in both directions and returns the measured width and height. That is the size `WRAP_CONTENT` resolves to, so the clamp matches what the window will really occupy.

If the window is showing when a position is set, changing `x` and `y` on the params does nothing visible until the window manager is told. A private `applyPosition` calls `updateViewLayout(mFloatingView, getLayoutParams())` only when `isFloatBallShowing()` is true. Like `show` and `dismiss`, it catches any `Throwable` and logs it with `QLog.e`, so a window-manager failure never breaks a caller in the middle of call handling. If the window is not showing, the new `x` and `y` simply wait in the shared params object for the next `addView` in `show`.

Here is an example with a 1080 by 1920 screen and a bubble that measures 150 by 150. Today there is no call at all, and the window appears at x = 0, y = 0. With the new code, `setFloatPosition(2000, 500)` gives x = min(2000, 1080 − 150) = 930 and y = min(500, 1920 − 150) = 500. The bubble sits against the right edge, 500 pixels down. `setFloatPosition(-50, -50)` gives x = 0 and y = 0, because negative values are raised to zero. `resetFloatPosition()` gives x = 1080 − 150 = 930 and y = (1920 − 150) / 2 = 885, which centres the 150-pixel bubble vertically.

There is one edge case: a view larger than the screen in some direction. Then the screen size minus the view size is negative, and `min` followed by `max(0, …)` pins that coordinate to 0. The view then starts at the top-left edge and overflows to the right or bottom rather than the top or left, which keeps its beginning visible. `resetFloatPosition` passes through the same clamp, so a very large view never gets a negative coordinate from the centring formula.

Both new public methods return early with `mSingleInstance` when `getFloatingView()` is null. In practice that cannot happen after `initManager`, and any `getInstance` call after the first one but before initialisation already throws. The check only keeps the helpers from touching a null view. I am leaving `show` alone on purpose. `FloatView2` probably moves the window by writing to these same params while it is dragged, and it may deliberately let the bubble hang past an edge. Clamping inside `show` would silently override that, so the clamp applies only to positions set through the new calls.

Some comments need correcting. The comment beside the gravity line says only that `x` and `y` are measured from the top-left corner. It should also say they start at 0 until moved. The `mLayoutParams` field gets a short note saying it holds the current position and is shared with the view. The header comment gets a sentence about positioning. `dismiss` gets a remark that removing the view leaves `x` and `y` alone, so the next `show` puts the window back where it was. That is true because `removeView` does not reset the params.

Nothing existing changes meaning. `show`, `dismiss`, `setPhoneViewState`, the state constants, `askForFloatPermission` and `updateTick` keep their signatures and behaviour. A caller that never calls the new methods still gets the window at 0, 0 exactly as today. The initial position is not changed behind anyone's back, and the new calls are purely opt-in.

A test on a device or emulator should check these things. `setFloatPosition` with coordinates past the right and bottom edges leaves the params at width minus view width and height minus view height. Negative coordinates become 0. `resetFloatPosition` yields the right-edge, vertically centred values worked out above. Calling either method while the window is showing moves it at once, and calling it while hidden changes nothing until `show`. Dismissing and showing again keeps the last position.

@@ -5,7 +5,8 @@
  * circle background. Callers must run getInstance().initManager() before anything else, because
  * every later getInstance throws while the context is unset. askForFloatPermission handles the
  * Android 6.0+ overlay-permission prompt, while setPhoneViewState and updateTick pass call state
- * and a formatted duration to the view.
+ * and a formatted duration to the view. setFloatPosition and resetFloatPosition place the window
+ * on screen, always keeping it fully visible, and move it at once when it is showing.
  */
 package com.lantalio.atom.nbmphome.phone;
 
@@ -42,6 +43,10 @@
      */
     private static FloatWindowManager mSingleInstance = null;
     private WindowManager mWindowManager;
+    /**
+     * Shared with the floating view and passed to addView, so its x and y are the window's current
+     * position; setFloatPosition and resetFloatPosition write them.
+     */
     private WindowManager.LayoutParams mLayoutParams;
     private Context mContext;
     private View mFloatingView;
@@ -83,7 +88,8 @@
 
 
         // LEFT and TOP occupy separate bits, so adding them equals OR-ing them; x and y are then
-        // measured from the top-left corner.
+        // measured from the top-left corner. Both start at 0, so the window first appears in that
+        // corner until it is moved.
         layoutParams.gravity = Gravity.LEFT + Gravity.TOP;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -178,6 +184,37 @@
     }
 
 
+    /**
+     * Places the top-left corner of the floating window at (x, y) in pixels, pulled back inside
+     * the screen if the window would otherwise stick out. A showing window moves at once; a hidden
+     * one appears there on the next show. Returns the singleton for chaining.
+     */
+    public FloatWindowManager setFloatPosition(int x, int y) {
+        if(getFloatingView()==null)
+            return mSingleInstance;
+        getLayoutParams().x=x;
+        getLayoutParams().y=y;
+        keepInsideScreen();
+        applyPosition();
+        return mSingleInstance;
+    }
+
+    /**
+     * Puts the floating window back at its home spot: flush with the right edge of the screen and
+     * centred vertically. Returns the singleton for chaining.
+     */
+    public FloatWindowManager resetFloatPosition() {
+        if(getFloatingView()==null)
+            return mSingleInstance;
+        int[] size=getFloatingViewSize();
+        DisplayMetrics metrics=getDisplayMetrics();
+        getLayoutParams().x=metrics.widthPixels-size[0];
+        getLayoutParams().y=(metrics.heightPixels-size[1])/2;
+        keepInsideScreen();
+        applyPosition();
+        return mSingleInstance;
+    }
+
     private WindowManager.LayoutParams getLayoutParams(){
         return mLayoutParams;
     }
@@ -272,6 +309,47 @@
         return mDisplayMetrics;
     }
 
+    /**
+     * Width and height of the floating view in pixels, measured unconstrained when the view has
+     * not been laid out yet.
+     */
+    private int[] getFloatingViewSize(){
+        int width=mFloatingView.getWidth();
+        int height=mFloatingView.getHeight();
+        if(width==0||height==0){
+            int unspecified=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+            mFloatingView.measure(unspecified,unspecified);
+            width=mFloatingView.getMeasuredWidth();
+            height=mFloatingView.getMeasuredHeight();
+        }
+        return new int[]{width,height};
+    }
+
+    /**
+     * Pulls x and y back so the whole view lies on the screen; a view larger than the screen in
+     * one direction is pinned to 0 in that direction.
+     */
+    private void keepInsideScreen(){
+        int[] size=getFloatingViewSize();
+        DisplayMetrics metrics=getDisplayMetrics();
+        WindowManager.LayoutParams params=getLayoutParams();
+        params.x=Math.max(0,Math.min(params.x,metrics.widthPixels-size[0]));
+        params.y=Math.max(0,Math.min(params.y,metrics.heightPixels-size[1]));
+    }
+
+    /**
+     * Moves a showing window to the position now held in the layout params.
+     */
+    private void applyPosition(){
+        if(!isFloatBallShowing())
+            return;
+        try {
+            getWindowManager().updateViewLayout(mFloatingView,getLayoutParams());
+        } catch (Throwable throwable) {
+            QLog.e(throwable);
+        }
+    }
+
 
 
 
@@ -281,7 +359,8 @@
     public void dismiss(){
         try {
             // The flag clears only after removeView succeeds, and the main circle is then reset to
-            // the satellite item background.
+            // the satellite item background. x and y are left as they are, so the next show puts
+            // the window back where it was.
             if(getFloatingView()!=null && isFloatBallShowing()){
                 getWindowManager().removeView(mFloatingView);
                 mIsFloatBallShowing=false;
